A full-screen video ad can be presented however long ago it was requested: showing depends only on the spot saying it is ready. An ad left waiting for hours may be stale by the time the user reaches it. Let whoever creates the video ad optionally set a maximum age in milliseconds, counted from the moment the ad is requested. Showing an ad older than that should report a show failure instead of presenting it. A negative limit should be refused immediately. Without a limit, or with zero, everything must behave as it does today.

Today show asks two things before it presents the unit controller: that spot is not null and that spot.isReady() returns true. Anything else goes to callback.onAdShowFailed(). Time plays no part in that decision, and load keeps no record of when the request went out, so the class could not judge age even if it wanted to. The spot may well apply an expiry of its own inside isReady(), but that would be the library's choice, and nothing here lets the adapter ask for something stricter.

The limit belongs to the object and not to a single call. The signatures of load and show are overrides, so an extra parameter there is not available, and videoParams and spotRequest are types from elsewhere that I don't want to widen for this. A constructor argument is the natural spot. FyberNetwork creates the ad with no arguments, so a no-argument constructor has to remain; it delegates with 0, which means no limit. That keeps the existing creation compiling and showing ads exactly as before.

For the starting point I take the moment just before spot.requestAd(...). The alternative is to count from when the ad arrives, which is closer to the age of the creative itself. That moment is reported to the FyberVideoListener, though, and reaching it would mean wrapping the listener or teaching it about this class. Counting from the request only makes the age slightly larger, by however long the request takes, so the limit errs towards rejecting an ad early. The parameter's documentation has to say so, because a caller choosing a very short limit would notice.

The clock matters more than it looks. System.currentTimeMillis() moves when the user or the network corrects the time, so a fresh ad could suddenly look old, or an old one young. SystemClock.uptimeMillis() stops in deep sleep, which is precisely when an ad is likely to sit unused for hours. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it is the right one, at the price of one platform import.

Take a limit of 1800000, half an hour, and an ad requested when the clock reads 5000000. A show at 9000000 finds an age of 4000000. With the present condition, a ready spot means unitController.show(activity) runs regardless. With the new one the age exceeds the limit and callback.onAdShowFailed() is called. A show at 6800000 gives an age of exactly 1800000, and that still presents the ad, because I compare with a strict greater-than: the limit is the oldest age allowed. With the limit at 0 the age check answers false before reading the clock, so the 9000000 case presents the ad just as it does now.

I reuse onAdShowFailed() for an over-age ad and do not reach for a separate expiry signal. It is what show already sends when it can't present, so the code that receives it presumably copes with it. The order of conditions also helps: the age is consulted only after the null check and isReady(), so a missing or unready spot fails the same way as today and the recorded time is never read before a load has produced a spot.

A rejected ad is not destroyed inside show. Releasing the objects is the job of onDestroy, and doing it from a failed show would mix two responsibilities. The consequence is that repeated shows of the same over-age ad keep failing, which is consistent. Another load on the same instance records a new request time, so the new ad is measured from its own request. The recorded time needs no reset in onDestroy, since a null spot already stops show before the age is considered.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a subtraction gone wrong in the caller, so the constructor throws IllegalArgumentException with the offending value. Zero is the one documented way to switch the check off. The class comment also says that show depends only on the spot being ready, and that sentence has to mention the limit or it becomes false.

Tests should pin down the boundary with a controlled clock and a spot that reports ready: one millisecond under the limit and exactly at it present the ad, one over calls onAdShowFailed() and leaves the unit controller alone. Beyond that, I would check that the no-argument constructor and an explicit 0 both present a ready ad at any age, that -1 is refused, and that a second load restarts the count.

@@ -3,12 +3,15 @@
  * FyberVideoListener and registers it on the spot as its request listener, and on both the unit
  * controller and the video content controller as their events listener. It then attaches the
  * content controller to the unit controller and the unit controller to the spot, and requests the
- * ad. show presents the unit controller only when the spot reports ready. onDestroy releases all
- * three objects and nulls them, so a later show reports a failure.
+ * ad. show presents the unit controller only when the spot reports ready and the ad is not older
+ * than the optional age limit given to the constructor; otherwise it reports a failure. The age
+ * is counted from the request made in load. onDestroy releases all three objects and nulls them,
+ * so a later show reports a failure.
  */
 package com.appodeal.ads.adapters.fyber.f;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,33 @@
     private InneractiveFullscreenUnitController unitController;
     private InneractiveFullscreenVideoContentController contentController;
 
+    // Oldest age at which an ad may still be shown; 0 means there is no limit.
+    private final long maxAdAgeMillis;
+    // SystemClock.elapsedRealtime() at the latest request.
+    private long requestedAtMillis;
+
+    /**
+     * Creates a video ad that may be shown however long ago it was requested.
+     */
+    public FyberVideoAd() {
+        this(0);
+    }
+
+    /**
+     * Creates a video ad that is only shown up to a given age.
+     *
+     * @param maxAdAgeMillis oldest age, in milliseconds since the ad was requested, at which it may
+     *                       still be shown; 0 for no limit. The time the request itself takes
+     *                       counts towards the age.
+     * @throws IllegalArgumentException if maxAdAgeMillis is negative
+     */
+    public FyberVideoAd(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedVideoParams videoParams, @NonNull FyberNetwork.SpotRequest spotRequest, @NonNull UnifiedVideoCallback callback) throws Exception {
         FyberVideoListener listener = new FyberVideoListener(callback);
@@ -42,6 +72,7 @@
 
         spot.setRequestListener(listener);
         spot.addUnitController(unitController);
+        requestedAtMillis = SystemClock.elapsedRealtime();
         spot.requestAd(spotRequest.getRequest());
     }
 
@@ -49,7 +80,8 @@
     public void show(@NonNull Activity activity, @NonNull UnifiedVideoCallback callback) {
         // A null spot covers show before load or after onDestroy. unitController is assigned in
         // the same load call as spot, so it is set whenever spot is.
-        if (spot != null && spot.isReady()) {
+        // An ad over the age limit stays loaded until onDestroy, but is never presented.
+        if (spot != null && spot.isReady() && !isOverAgeLimit()) {
             unitController.show(activity);
         } else {
             callback.onAdShowFailed();
@@ -73,4 +105,12 @@
             contentController = null;
         }
     }
+
+    private boolean isOverAgeLimit() {
+        if (maxAdAgeMillis == 0) {
+            return false;
+        }
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAtMillis > maxAdAgeMillis;
+    }
 }
